GPS locations handed out by this helper never expire. Once a fix is held, or the provider's last known fix has been picked up as a fallback, the same location keeps being returned no matter how old it is. A fix from hours ago looks exactly like one from a second ago. Callers should only get a location young enough to describe where the device is now, and get nothing when no such fix exists. The age limit should have a sensible default, be adjustable, and be possible to turn off. Callers should also be able to ask how old the held fix is.

Today getLocation reads the shared location field. If it is null and a LocationManager exists, it asks the GPS provider for its last known fix and stores that in the field. After that the fix stays there until a new fix arrives, clearLocation runs, the listener clears it, or unregisterListeners resets it. Nothing looks at when a fix was taken. The fallback is the worst case. getLastKnownLocation can return a fix from long before start() ran, perhaps from a different place, and once it is stored in location every later call returns it as if it were current. LocationClient takes whatever getLocation returns as its GPS fix, so a stale position flows straight into the rest of the program.

The request parameters make this more than theoretical. requestLocationUpdates asks for updates at most every 1000 ms and only after the device has moved 5 metres. A device that stays put, or one that loses the sky indoors, gets no new callbacks, so the held fix ages quietly and is still returned.

What I want is a freshness rule that lives in getLocation itself. A fix is usable only while its age, the current wall-clock time minus Location.getTime(), is within a maximum age. The default is two minutes, held in a public DEFAULT_MAX_FIX_AGE constant. Callers can change the limit through setMaxFixAge and read it back through getMaxFixAge. A value of zero or less means no limit, which gives back exactly today's behaviour for anyone who needs it. getLocationAge returns the age in milliseconds of the held fix, or -1 when none is held. Callers can then tell "no fix" apart from "a fix that is too old".

The stationary case decides how the fallback must work. If a held fix goes stale only because the 5-metre minimum suppressed callbacks, returning null would be wrong while the receiver is still producing fixes. The provider's last known location is probably updated by the system for every fix it computes, whatever minimum distance an individual listener asked for. So when the held fix is stale, getLocation asks for the last known fix again instead of giving up. If that one is fresh, it becomes the held fix and is returned. Only when neither is fresh does getLocation return null. Refreshing only after staleness also keeps the normal path cheap: a fresh held fix is returned without touching the LocationManager, just as a non-null field is today.

I considered clearing the field when a fix turns out to be stale, but I leave it in place. Clearing it would race with GpsLocationListener, which writes the field from its callback without taking the class lock. A check-then-clear could wipe out a fix that arrived in between. Leaving a stale fix in the field is harmless because getLocation will not return it. It also lets getLocationAge report how old the last fix is, which is useful when deciding whether GPS has gone quiet. For the same reason getLocation reads the field once into a local variable and works only with that reference, so a concurrent write cannot make it test one object and return another.

The age calculation needs two guards. If the device clock lags the GPS time, now minus getTime() can be negative. A fix cannot really be from the future, so a negative age is treated as zero, meaning fresh. A fix whose time is zero or otherwise absurdly old comes out with a huge age and is treated as stale whenever a limit is set. That is the safe direction.

setMaxFixAge also has to respect the update interval. A positive limit below 1000 ms would make almost every fix stale between callbacks, so getLocation would keep falling through to the last known lookup and often return null even while the receiver works. I raise positive values below the interval up to the interval. To keep the two numbers tied together, I pull the 1000 ms and 5 m out of the requestLocationUpdates call into package constants, UPDATE_INTERVAL and UPDATE_DISTANCE. The clamp and the request then read from the same source. The values passed to the LocationManager do not change, and the comment above that call is reworded to point at the constants.

maxFixAge is a volatile field on the singleton. The setter is called from whatever thread configures the client, while getLocation can run on another, and a single long written through volatile is enough here. There is no need to take the class lock that start() and unregisterListeners use for registration. Neither start() nor unregisterListeners touches the limit, so a stop and restart keeps the configured age.

For example, take a fix held in location with a time of 10:00:00 when getLocation is called at 10:05:00. Today it is returned unconditionally. With the new rule its age is 300000 ms, above the 120000 ms default, so getLocation asks for the last known fix. If the provider reports a fix from 10:04:30, its age is 30000 ms, so it is stored and returned. If the provider's last known fix is the same 10:00:00 fix, getLocation returns null, and getLocationAge still returns 300000.

A second case: right after start(), no callback has arrived, and the provider's last known fix is from yesterday. Today that fix is picked up, cached, and returned on every call until something replaces it. With the new rule it is rejected and getLocation returns null. Once the first real callback writes a fresh fix, that fix is returned. With setMaxFixAge(0), the old result comes back, because any non-null fix passes.

Callers see one real difference: getLocation can now return null where it used to return an old fix. getLocation could already return null before any fix existed, so LocationClient probably handles that case already, but it is worth checking that it does not treat null as an error. No signature changes. getInstance, start, unregisterListeners, clearLocation, and the package-private registerListeners keep their shapes. GpsLocationListener and GpsFixReceiver keep calling the same methods, and the listener can still assign the package-private field directly.

The comments must follow. The header comment says getLocation falls back to the last known fix "when no fix has arrived yet". The location field comment lists when the field is null. The inner comment in getLocation says the fallback is returned until a new fix replaces it. All three become wrong or incomplete and need rewording to describe the age check and the fact that a stale fix can sit in the field without being returned.

Tests should fix the following behaviour. A fix within the limit is returned without a last-known lookup. A stale held fix is replaced by a fresh last known fix. getLocation returns null when both are stale. A limit of zero restores unconditional return. A fix time slightly in the future counts as fresh. setMaxFixAge(500) reads back as 1000 while setMaxFixAge(-1) reads back as -1. getLocationAge returns -1 after unregisterListeners.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared GPS location holder for the whole process. start() looks up the LocationManager
  * and registers a GPS listener together with a receiver for GPS fix-change broadcasts.
- * GpsLocationListener writes each new fix straight into the shared location field, and getLocation
- * falls back to the provider's last known fix when no fix has arrived yet. unregisterListeners
+ * GpsLocationListener writes each new fix straight into the shared location field. getLocation
+ * returns that fix only while it is younger than the maximum fix age; otherwise it falls back to
+ * the provider's last known fix if that one is young enough, and returns null if neither is.
+ * unregisterListeners
  * reverses the registration and clears the location. Both methods lock on the class, and the
  * listening flag keeps a second start from registering twice.
  */
@@ -25,11 +27,27 @@
 	 */
 	private static GpsDataPlucker instance = null;
 
+	/**
+	 * 定位请求的最小时间间隔（毫秒）
+	 */
+	static final long UPDATE_INTERVAL = 1000;
+
+	/**
+	 * 定位请求的最小距离（米）
+	 */
+	static final float UPDATE_DISTANCE = 5;
+
+	/**
+	 * 默认的位置最大有效时长（毫秒）
+	 */
+	public static final long DEFAULT_MAX_FIX_AGE = 2 * 60 * 1000L;
+
 	Context context = null;
 	/**
 	 * Package-private so that GpsLocationListener can set or clear it directly. It is null until a
 	 * fix arrives, and again after clearLocation, after the provider is disabled or after
-	 * unregisterListeners.
+	 * unregisterListeners. A fix older than maxFixAge may stay here, but getLocation does not
+	 * return it.
 	 */
 	Location location = null;
 	private LocationManager locationManager = null;
@@ -43,6 +61,12 @@
 	 */
 	private boolean listening = false;
 
+	/**
+	 * Fixes older than this many milliseconds are not returned by getLocation. Zero or less means
+	 * no limit.
+	 */
+	private volatile long maxFixAge = DEFAULT_MAX_FIX_AGE;
+
 	private GpsDataPlucker(Context context) {
 		this.context = context;
 		if (this.receiver == null) {
@@ -86,16 +110,69 @@
 	}
 
 	/**
-	 * 返回当前GPS位置；若尚未收到位置，则取GPS最后已知位置。
+	 * 返回当前GPS位置；若当前位置已过期或尚未收到，则取GPS最后已知位置；两者都过期时返回null。
 	 */
 	public final Location getLocation() {
-		// The fallback fix is cached in location, so later calls return it until a new fix,
-		// clearLocation or unregisterListeners replaces it. The result can still be null if the
-		// provider has no last known fix.
-		if (location == null && locationManager != null) {
-			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		}
-		return location;
+		// Read the field once: the listener may replace it at any time.
+		Location current = location;
+		if (isFresh(current)) {
+			return current;
+		}
+		// The held fix is missing or stale. The provider's last known fix may be newer, for
+		// example when the device has not moved far enough to trigger a listener callback. A
+		// fresh fallback is kept in location; a stale one is not returned.
+		if (locationManager != null) {
+			Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (isFresh(lastKnown)) {
+				location = lastKnown;
+				return lastKnown;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回当前保存位置的时长（毫秒），没有位置时返回-1
+	 */
+	public final long getLocationAge() {
+		Location current = location;
+		return current == null ? -1 : ageOf(current);
+	}
+
+	/**
+	 * 返回位置的最大有效时长（毫秒），小于等于0表示不限制
+	 */
+	public final long getMaxFixAge() {
+		return maxFixAge;
+	}
+
+	/**
+	 * 设置位置的最大有效时长（毫秒），小于等于0表示不限制
+	 */
+	public final void setMaxFixAge(long maxAge) {
+		// A positive limit shorter than the update interval would make fixes stale between
+		// callbacks, so it is raised to the interval.
+		if (maxAge > 0 && maxAge < UPDATE_INTERVAL) {
+			maxAge = UPDATE_INTERVAL;
+		}
+		maxFixAge = maxAge;
+	}
+
+	private boolean isFresh(Location fix) {
+		if (fix == null) {
+			return false;
+		}
+		long limit = maxFixAge;
+		if (limit <= 0) {
+			return true;
+		}
+		return ageOf(fix) <= limit;
+	}
+
+	private static long ageOf(Location fix) {
+		// A fix stamped slightly in the future (clock skew) counts as brand new.
+		long age = System.currentTimeMillis() - fix.getTime();
+		return age < 0 ? 0 : age;
 	}
 
 	/**
@@ -113,10 +190,12 @@
 				if(listener == null) {
 					listener = new GpsLocationListener(this);
 				}
-				// Asks for GPS updates at most every 1000 ms and only after moving 5 metres. This
-				// line needs start() to have set locationManager. The receiver is registered only
-				// after it succeeds, so a refused request leaves nothing registered.
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 5, listener);
+				// Asks for GPS updates at most every UPDATE_INTERVAL ms and only after moving
+				// UPDATE_DISTANCE metres. This line needs start() to have set locationManager. The
+				// receiver is registered only after it succeeds, so a refused request leaves
+				// nothing registered.
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL,
+						UPDATE_DISTANCE, listener);
 				context.registerReceiver(receiver, intentFilter);
 				listening = true;
 			}
